The gesture pad gives no feedback while the finger is moving. Only on release does an arrow appear, and a tap or a swipe with no dominant direction shows nothing at all. So users cannot tell during a drag whether the pad registers it or where their stroke goes.

The pad should draw a visible trail that follows the finger for the whole drag. The trail should fade out together with the arrow when a direction is recognised. It should vanish straight away on a tap, on an ambiguous release, or when the gesture is cancelled. A new touch made during a running fade must start clean and at full opacity.

Today the view records feedback state only at the two ends of a gesture. On ACTION_DOWN it stores firstX and firsty. On ACTION_UP it compares them with the release point and, if one axis dominates, calls setArrowProps. That method positions the arrow and starts mFadeAnim. Every other action is forwarded to the GestureListener, logged, and then ignored. Between touch-down and release, onDraw has nothing to paint because mShowArrow is false. The user drags across an empty pad until the arrow pops up at the end.

I want a stroke that is built up from the move events and painted in onDraw. The natural carrier is an android.graphics.Path: moveTo at the down point, lineTo for each move sample, and a Paint set to STROKE with round joins and caps. Both need new imports. The stroke colour and width become constants next to FADE_DURATION. The width is given in dp and multiplied by the display density when the paint is built in the constructor, so the line looks the same on every screen.

I am not adding an XML attribute for the colour. The styleable the constructor reads belongs to the resource files, and the feature does not need to be themeable to be useful. The arrow remains the only mandatory attribute, and nothing changes for layouts that inflate the view today.

The harder part is the trail's lifetime, which has to fit the existing fade. setArrowProps calls startAnimation(mFadeAnim) on the view itself. An AlphaAnimation on a view dims everything the view draws, so a trail painted in the same onDraw fades out together with the arrow without extra work.

When the fade ends, onAnimationEnd already clears mShowArrow so the arrow is not drawn again at full opacity. The trail needs the same treatment, so that handler also hides the trail and resets the path. I put the "hide and reset" pair into a small private helper, because it is needed in four places.

There is a catch with reusing the fade's end. If the user touches again while a fade is still running, the old code leaves the animation alone. The new trail would then be drawn through a view that is still fading. When that old animation ended, its listener would wipe the trail in the middle of the new drag.

To avoid that, ACTION_DOWN calls clearAnimation() first, hides any leftover arrow, and only then resets and seeds the path. clearAnimation can itself report the end of the stopped animation, and that report may arrive after the new gesture has begun. So I add an mTracking flag that is true from down until up or cancel. onAnimationEnd clears the trail only when mTracking is false. It still always clears mShowArrow, which is harmless because a new down has already hidden the arrow.

The caller-visible side effect is that an arrow from the previous swipe disappears at once on a new touch, instead of finishing its 700 ms fade under the finger. I think that is the right trade: the new gesture owns the pad.

The release branches need care, because only the two directional branches start a fade. The tap branch (both deltas under 15) and the equal-deltas branch only set mShowArrow to false. If they left the trail in place, nothing would ever remove it. So both branches also call the helper. The directional branches keep calling setArrowProps unchanged. mTracking is already false at that point, so the fade's end clears the trail with the arrow.

Before the branches, the UP handler appends the release point to the path, so the stroke ends where the finger lifted. It does not stop at the last move sample.

The old code never handled ACTION_CANCEL. That was harmless while only the arrow existed, because a cancelled gesture never reaches the UP branch. With a trail, a cancel in the middle of a drag, for example when a parent takes over the touch stream, would leave a half-drawn stroke on screen indefinitely. So a cancel now ends tracking, hides the arrow and clears the trail.

For smooth strokes, the move handler first walks getHistorySize() and adds the historical samples, then the current point. Android batches several samples into one ACTION_MOVE, and using only getX/getY would turn fast swipes into visibly jagged polylines. The move branch is also guarded by mTracking, so a stray move without a preceding down draws nothing.

Two example inputs show the difference. In the first, the finger goes down at (500, 400), moves through (500, 250) and lifts at (500, 100). Today nothing is drawn until release. Then deltaY is 300 and deltaX is 0, so setArrowProps runs with rotation 180 and the arrow fades over 700 ms. Under the new lines, a vertical stroke grows from (500, 400) through (500, 250) to (500, 100) while the finger moves. On release the same arrow appears with the same rotation and clamping, and the stroke and arrow fade together. When the fade ends, both are gone and the path is empty.

In the second example, down is at (300, 300) and up at (305, 302). The deltas are 5 and 2, which is a tap. Today the result is no arrow. Under the new lines the result is still no arrow, and the few pixels of stroke drawn during the touch are removed on release. A down at (100, 100) released at (150, 150) gives equal deltas of 50. Today that shows no arrow. It still shows none, and its stroke is also cleared immediately rather than left behind.

The rest of the arrow behaviour stays as it is. The 15-pixel threshold, the rotation choices, the clamping in setArrowProps, the forwarding to mGestureListener first, the debug logging and the final invalidate with return true are untouched. The GestureListener still receives every event, including moves and cancels, exactly as before, and setGestureListener keeps its signature.

onDraw paints the trail before the arrow, so the arrowhead sits on top of the end of the stroke. I reordered the handlers in onTouch so that down, move, up and cancel appear in that sequence. The masked actions are mutually exclusive, so the order of the checks does not change behaviour.

A test should pin down several things. After down, move and up along one axis, a drawable trail exists until the animation end callback fires, and none exists afterwards. A tap leaves no trail and no arrow. Equal deltas leave no trail. A cancel clears everything. A second down during a running fade leaves the new trail intact when the old animation's end is reported. It would also be worth checking that a move with batched history adds every historical point to the path, not just the last one.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
 
 	private static final String TAG = "GestureView";
 	private static final int FADE_DURATION = 700;
+	// Semi-transparent white stroke that follows the finger while a gesture is in progress.
+	private static final int TRAIL_COLOR = 0xAAFFFFFF;
+	private static final float TRAIL_WIDTH_DP = 4f;
 
 	private GestureListener mGestureListener;
 	private int firstX = 0;
@@ -41,6 +46,12 @@
 	private Bitmap mBmpArrow = null;
 	private Matrix mMtxArrow = null;
 	private AlphaAnimation mFadeAnim = null;
+
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the current gesture.
+	private boolean mTracking = false;
+	private boolean mShowTrail = false;
+	private Path mTrailPath = null;
+	private Paint mTrailPaint = null;
 
 	public GestureView(Context context) {
 		this(context, null);
@@ -74,6 +85,15 @@
 
 		mMtxArrow = new Matrix();
 
+		mTrailPath = new Path();
+		mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrailPaint.setColor(TRAIL_COLOR);
+		mTrailPaint.setStyle(Paint.Style.STROKE);
+		mTrailPaint.setStrokeJoin(Paint.Join.ROUND);
+		mTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTrailPaint.setStrokeWidth(TRAIL_WIDTH_DP
+				* getResources().getDisplayMetrics().density);
+
 		mFadeAnim = new AlphaAnimation(1.0f, 0.0f);
 		mFadeAnim.setDuration(FADE_DURATION);
 		mFadeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -86,11 +106,15 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Hiding the arrow here keeps it from being drawn again at full opacity once the
-			// animation no longer dims the view.
+			// Hiding the arrow and the trail here keeps them from being drawn again at full
+			// opacity once the animation no longer dims the view. A trail that belongs to a
+			// gesture still in progress is kept, since the end of an animation stopped by a new
+			// touch may be reported after that touch has begun.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mShowArrow = false;
+				if (!mTracking)
+					clearTrail();
 				invalidate();
 			}
 		});
@@ -118,9 +142,18 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The trail is drawn first so the arrow sits on top of the end of the stroke.
+		if (mShowTrail)
+			canvas.drawPath(mTrailPath, mTrailPaint);
+
 		if (mShowArrow)
 			canvas.drawBitmap(mBmpArrow, mMtxArrow, null);
 	};
+
+	private void clearTrail() {
+		mShowTrail = false;
+		mTrailPath.reset();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -129,9 +162,35 @@
 
 		Log.d(TAG, "event is: " + event.getActionMasked());
 
+		int action = event.getActionMasked();
+
+		// A new touch stops any fade still running, so the fresh trail is neither dimmed nor
+		// cleared by the previous gesture, and starts the trail at the down point.
+		if (action == MotionEvent.ACTION_DOWN) {
+			firstX = (int) event.getX();
+			firsty = (int) event.getY();
+			mTracking = true;
+			clearAnimation();
+			mShowArrow = false;
+			mTrailPath.reset();
+			mTrailPath.moveTo(event.getX(), event.getY());
+			mShowTrail = true;
+		}
+
+		// Samples batched since the previous move are added first, so fast swipes stay smooth.
+		if (action == MotionEvent.ACTION_MOVE && mTracking) {
+			for (int i = 0; i < event.getHistorySize(); i++)
+				mTrailPath.lineTo(event.getHistoricalX(i),
+						event.getHistoricalY(i));
+			mTrailPath.lineTo(event.getX(), event.getY());
+		}
+
 		// The release point is compared with the stored down point; a move under 15 pixels on both
-		// axes counts as a tap and shows no arrow.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// axes counts as a tap and shows neither arrow nor trail.
+		if (action == MotionEvent.ACTION_UP) {
+			mTracking = false;
+			mTrailPath.lineTo(event.getX(), event.getY());
+
 			int lastX = (int) event.getX();
 			int lastY = (int) event.getY();
 			int deltaX = Math.abs(firstX - lastX);
@@ -143,6 +202,7 @@
 
 			if (deltaX < 15 && deltaY < 15) {
 				mShowArrow = false;
+				clearTrail();
 			} else if (deltaX > deltaY) {
 				setArrowProps(lastX, lastY, (firstX - lastX > 0) ? 90 : -90);
 			} else if (deltaY > deltaX) {
@@ -150,14 +210,18 @@
 				// example, down at y=400 and up at y=100 gives deltaY 300 and 180.
 				setArrowProps(lastX, lastY, (firsty - lastY > 0) ? 180 : 0);
 			} else {
-				// Equal deltas of at least 15 have no dominant direction, so no arrow.
+				// Equal deltas of at least 15 have no dominant direction, so no arrow, and
+				// the trail is dropped since no fade will clear it.
 				mShowArrow = false;
-			}
-		}
-
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			firstX = (int) event.getX();
-			firsty = (int) event.getY();
+				clearTrail();
+			}
+		}
+
+		// A cancelled gesture, for example one taken over by a parent, leaves no arrow or trail.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			mTracking = false;
+			mShowArrow = false;
+			clearTrail();
 		}
 
 		if (RemoteControlUtils.sDebug) {
